The photo background card does not act on the state it is given. Setting it as selected leaves its two highlight views as they were, and clearing its click listener leaves the old listener attached, so an unbound card still responds to taps and holds on to that listener. Screen readers are never told which photo is selected, and a card without a listener is still offered as clickable. A card should start unhighlighted, follow its selection and click listener as soon as either is set, and report both correctly to accessibility services. Existing callers must keep working unchanged.

The card has setters that sound as if they do something, but two of them do not. setItemSelected writes itemSelected and returns, and setClickListener writes clickListener and returns. The field comment says so outright: setting the flag alone changes nothing on screen. Whatever the user sees or can tap depends on PhotoItemViewModel, whose post-bind step reads the values back, sets the visibility of two views from itemSelected and passes getClickListener() to setOnClickListener.

That split is merely awkward for selection but wrong for the listener. The model's unbind calls setClickListener(null), and the evident intent is to let go of the listener. With the present body only the field becomes null. The listener that post-bind handed to setOnClickListener is still registered with the platform view, so the card keeps reacting to taps and keeps the listener, with everything it captures, reachable for as long as the unbound view stays around. In a recycling list that is probably until the next bind.

Take a concrete sequence. A card is bound with listener A, and post-bind attaches A. Then unbind runs setClickListener(null). Under the present lines getClickListener() returns null while hasOnClickListeners() is still true, and performClick() still calls A. Under the new lines setClickListener also calls setOnClickListener(null), so hasOnClickListeners() is false and performClick() calls nothing. The two answers agree again.

Selection is the same story. On a fresh card, setItemSelected(true) today makes the field true and leaves both highlight views at whatever visibility they had. With the change the same call sets both to View.VISIBLE, and setItemSelected(false) sets both to View.GONE. Those are the 0 and 8 that the model's post-bind step uses, so when that step runs afterwards it writes values that are already there, and a bound card looks the same as before.

To do that the card needs its own hold on the two highlights. The constructor already has them as the locals selectedBg1 and selectedBg2 and passes them to the binding. I keep them in two private final fields instead of reaching through the binding, because the binding's member names belong to another class and I would have to check them first. They are assigned beside binding, before the constructor returns, so the final fields are definitely assigned on the successful path.

The constructor also applies the selection once. itemSelected is false on a new object, but what the highlights show at that moment is decided by the layout, and I do not want the invariant to rest on the layout hiding them. A single call straight after the fields are set makes a fresh card unhighlighted from the start. Post-bind sets the same thing for an unselected item, so nothing in the list changes.

Accessibility is the other half of the same gap. The highlights are purely visual, and nothing in these setters marks the card itself as selected, so a screen reader user has no way to tell the chosen photo from the rest. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then set its selected flag from itemSelected. Reading the field when the node is built means there is no second copy of the state to drift.

The obvious alternative is View.setSelected, which would also notify services. I decide against it because it refreshes the drawable state and passes the selected state down to every child. If any drawable in the layout has a selected variant, the card would suddenly look different, and nobody asks for that. Writing only to the accessibility node keeps the visible result to the two highlights. The cost is that I have to announce changes myself, which is one small helper.

That helper sends TYPE_WINDOW_CONTENT_CHANGED, so a service that cached the card's node reads it again. I send it only when something a service can observe has changed. In setItemSelected that means the flag differs from its previous value; in setClickListener it means the card gains or loses a listener. Replacing listener A with listener B sends nothing, since the card is clickable before and after. The platform already ignores the request when accessibility is off.

Clickability needs one correction in the node. The platform's setOnClickListener marks a view clickable even when it is given null, so a card with no listener still advertises a click action that does nothing. This already happens today whenever post-bind passes a null listener. In the node override I check hasOnClickListeners(), and when it is false I clear the clickable flag and remove ACTION_CLICK. I test the attached listener and not the clickListener field, so a listener attached directly through setOnClickListener is still reported honestly.

I leave the view's own clickable flag alone. Turning it off for a null listener would change how touches pass through the card, and the post-bind call would turn it on again anyway. The public fields also stay public with the same names and types, since the model reads itemSelected directly. Writing that field directly still bypasses the highlights, so its comment should steer people to the setter.

The URL and type setters remain plain stores. Loading the thumbnail belongs to the model, which reads getThumbnailUrl() for it, and moving image loading in here would be a different job. The class comment currently claims that all the setters only store their values, so it has to be corrected along with the comments on itemSelected and clickListener; otherwise the next reader would believe the old split.

Tests should pin the setters without any model involved. A new card has both highlights GONE; setItemSelected(true) makes both VISIBLE and the node selected; setItemSelected(false) reverses both. With a listener set, performClick() reaches it once; after setClickListener(null) it does not, and the node is neither clickable nor offering ACTION_CLICK. A last case should bind and unbind through the model, confirming that the existing post-bind calls and the new behaviour settle on the same state.

@@ -2,8 +2,10 @@
  * Card view for one photo background in a list. It inflates photo_item_view, binds the image view
  * and two selection-highlight views, and sets its elevation and corner radius. It holds the values
  * PhotoItemViewModel sets during bind: photo and thumbnail URLs, type, selected flag and click
- * listener. Its setters only store these values; the model's post-bind step reads them back to
- * load the thumbnail, toggle the highlights and attach the listener.
+ * listener. The selected flag and the click listener take effect as soon as they are set: the
+ * highlights, the attached listener and the state reported to accessibility services follow them.
+ * The URL and type setters only store their values; the model's post-bind step reads the
+ * thumbnail URL back to load the image.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,17 +28,23 @@
 
     public final PhotoItemViewBinding binding;
     /**
-     * Setting this alone changes nothing on screen; the model's post-bind step reads it to show or
-     * hide both highlight views.
+     * Change this through setItemSelected, which also shows or hides both highlight views. Writing
+     * the field directly leaves the highlights as they were.
      */
     public boolean itemSelected;
     /**
-     * May be null; the model's unbind sets it to null.
+     * May be null; the model's unbind sets it to null. Change it through setClickListener, which
+     * also attaches it to the card or detaches the previous one.
      */
     public View.OnClickListener clickListener;
     public String photoUrl;
     public String thumbnailUrl;
     public PhotoBackgroundType photoType;
+    /**
+     * The two highlight views, both visible while the item is selected and both gone otherwise.
+     */
+    private final View selectedBg1;
+    private final View selectedBg2;
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
@@ -71,12 +81,30 @@
         throw null;
     }
 
+    /**
+     * Attaches the listener to the card at once. Null detaches the previous listener, so an unbound
+     * card neither reacts to taps nor keeps that listener reachable.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
+        boolean hadListener = hasOnClickListeners();
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        if (hadListener != hasOnClickListeners()) {
+            notifyAccessibilityChanged();
+        }
     }
 
+    /**
+     * Shows or hides both highlight views at once, and tells accessibility services when the
+     * selection really changed.
+     */
     public final void setItemSelected(boolean selected) {
+        boolean changed = this.itemSelected != selected;
         this.itemSelected = selected;
+        updateHighlights();
+        if (changed) {
+            notifyAccessibilityChanged();
+        }
     }
 
     public final void setPhotoType(PhotoBackgroundType photoBackgroundType) {
@@ -97,6 +125,35 @@
     }
 
     /**
+     * The highlights are purely visual, so the selection is reported here as well. View.setSelected
+     * is not used for this, because it would also change the drawable state of every child.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.itemSelected);
+        if (!hasOnClickListeners()) {
+            // setOnClickListener marks a view clickable even when it is given null, so a card
+            // without a listener would otherwise offer a click that does nothing.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    private void updateHighlights() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBg1.setVisibility(visibility);
+        this.selectedBg2.setVisibility(visibility);
+    }
+
+    /**
+     * Makes accessibility services read this card's node again.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Child views are looked up in order, and the first missing one stops the lookup. Its id is
      * named in the NullPointerException at the end, so the layout must contain image_view,
      * selected_bg1 and selected_bg2.
@@ -114,6 +171,11 @@
                 View selectedBg2 = androidx.viewbinding.ViewBindings.findChildViewById(this, id);
                 if (selectedBg2 != null) {
                     this.binding = new PhotoItemViewBinding(this, shapeableImageView, selectedBg1, selectedBg2);
+                    this.selectedBg1 = selectedBg1;
+                    this.selectedBg2 = selectedBg2;
+                    // A new card is not selected, whatever visibility the layout gives the
+                    // highlights.
+                    updateHighlights();
                     // Elevation and corner radius come from dimension resources, converted to
                     // whole pixels.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
